The panel tests check what panel 7 shows after update requests, and that a visible panel follows readings with the graph on. Nothing checks the other half of the visibility rule. A panel that was never shown should not change on a reading alone. A hidden panel should stop following readings, and resume once shown again. A visibility change for another panel id should not affect panel 7. A visible panel without the graph option is also untested. A regression in any of these would go unnoticed, so each should be covered.

The test class drives the Edge panel receiver with broadcasts, then reads back the RemoteViews held for panel 7. `update()` sends a COCKTAIL_UPDATE naming cocktail id 7 and returns `shown()`, which pulls entry 7 out of the manager's private views map. `graphShowsInPanel` is the only test that touches visibility. It builds a COCKTAIL_VISIBILITY_CHANGED intent inline with `cocktailId` 7 and `COCKTAIL_VISIBILITY_SHOW`, then sends two readings and checks the custom layout. Its comment states the rule under test: "the panel, once visible, follows each reading".

That rule has more than one side, and only the positive one is tested. `readingShowsInPanel` says the reading is sent between two updates, and that the second update must show the standard layout. It never checks what the panel holds between them. If the receiver started pushing views for a panel that was never made visible, that test would still pass, because the second `update()` overwrites whatever was there. Hiding is not exercised at all. Neither is a visibility broadcast for a different panel id. A receiver that ignored the id, or ignored the visibility state, would pass every test here.

I want the missing sides pinned down. A never-shown panel keeps its no-data layout when a reading arrives. A shown-then-hidden panel keeps what it last showed. Showing it again brings readings back. A SHOW for panel 8 does not make panel 7 follow readings. The plain, non-graph layout on a visible panel should follow readings too. So far only the update path gives the standard layout.

Each new case needs the visibility broadcast, so copying the inline intent from `graphShowsInPanel` five more times would be noisy. I will pull it into a private helper next to `update()`. It takes the panel id and the visibility state, and builds the same intent: same action, same component, same `cocktailId` and `cocktailVisibility` extras. `graphShowsInPanel` then calls it with 7 and `COCKTAIL_VISIBILITY_SHOW`. The broadcast it sends does not change, so that test checks exactly what it checked before. I considered a helper that only ever sends SHOW for panel 7, but the hide case and the other-panel case need both parameters. A single two-argument helper is the smallest thing that covers all of them.

For the hidden state I use `SlookCocktailManager.COCKTAIL_VISIBILITY_HIDE`, the counterpart of the SHOW constant the file already uses from the same class. No new import is needed.

In `readingShowsInPanel` I will sharpen rather than loosen. The first `update()` result is currently thrown away. I will assert its layout is `icon_cocktail_no_data`, which `noDataWhenNoSenderIsInstalled` already establishes for a fresh state with no sender installed. After `send(reading(-350))`, `shown()` must still report that layout. The second update and all existing assertions on the standard layout, the "-350mA" text and the rlevel350 icon stay as they are. The comment above it gets extended so it says the panel keeps the no-data layout until the second update.

Take a fresh state. Today the test runs update, reading, update and only inspects the last. It passes whether or not the reading alone changed panel 7. With the sharpened test, the intermediate `shown()` must still give `icon_cocktail_no_data`. If the reading alone had switched the panel to `icon_cocktail_standard`, that check fails.

The hide test turns on graph and legend, updates, shows panel 7 and sends `reading(-350)`. It checks that the text view reads "-350mA". That is the text `readingShowsInPanel` already expects for this reading. Then it hides panel 7 and sends the reading with `consume` 120 and `text` "120mA", exactly as `graphShowsInPanel` builds it. The text view must still read "-350mA". I check the text rather than object identity on purpose. If the receiver repaints when it sees the hide broadcast, it would repaint with the last reading it showed, and the text would still be "-350mA". The test stays correct either way, and still fails if the hidden panel picks up "120mA".

It then shows the panel again and sends a reading with `consume` 80 and text "80mA". The layout must be `icon_cocktail_custom` and the text "80mA". I leave the min and max legend values alone in this case. Whether the reading received while hidden counts toward the graph's range is a separate question from visibility, and this test should not decide it.

The other-panel test also turns graph and legend on, so that a wrongly followed reading would produce a visibly different layout. It updates panel 7, sends SHOW for panel 8, sends `reading(-350)`, and expects panel 7 to still hold `icon_cocktail_no_data`. Today this situation is never set up. With the new case, a receiver that treated any SHOW as panel 7 being visible would put the custom or standard layout into entry 7 and fail. I assert nothing about entry 8, because nothing in this class says what that panel should hold.

The last case covers a visible panel with default preferences. Update, SHOW for 7, `reading(-350)`, then `shown()` without a second update. It must give `icon_cocktail_standard` with "-350mA" in `R.id.text` and an icon created from `R.drawable.rlevel350`. These are the same checks `readingShowsInPanel` makes through the update path. Here they are reached through the visibility path, which today is only tested with the graph on.

The setup and teardown already call `reset()`, so the visibility state from one test cannot leak into the next. The class comment still describes the file accurately in broad terms. Every new test sends no update after the visibility broadcast except where the rule is about updates, in keeping with the existing note that `shown()` then reflects readings alone. No existing assertion is dropped or weakened. The one production-facing intent, the visibility broadcast in `graphShowsInPanel`, is built identically through the helper.

@@ -59,6 +59,13 @@
 		return ((SparseArray<RemoteViews>) field(SlookCocktailManager.class, "views").get(manager)).get(7);
 	}
 
+	/** The Edge panel host tells the manifest's receiver that a panel was shown or hidden. */
+	private void visibility(int id, int state) throws Exception {
+		send(new Intent("com.samsung.android.cocktail.action.COCKTAIL_VISIBILITY_CHANGED")
+				.setComponent(new ComponentName(app(), "ccc71.bmw.icons.tma.bmw_notification"))
+				.putExtra("cocktailId", id).putExtra("cocktailVisibility", state));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -92,10 +99,13 @@
 
 	@Test
 	public void readingShowsInPanel() throws Exception {
-		// The reading is sent between two updates; the second must show the standard layout with
-		// the reading's text and the rlevel350 icon.
-		update();
+		// The reading is sent between two updates; until the second the panel keeps the no-data
+		// layout, and the second must show the standard layout with the reading's text and the
+		// rlevel350 icon.
+		assertEquals(R.layout.icon_cocktail_no_data, update().getLayoutId());
 		send(reading(-350));
+		// a panel that was never made visible does not follow the reading on its own
+		assertEquals(R.layout.icon_cocktail_no_data, shown().getLayoutId());
 		RemoteViews views = update();
 		assertEquals(R.layout.icon_cocktail_standard, views.getLayoutId());
 		View v = apply(views);
@@ -111,9 +121,7 @@
 		update();
 		// The visibility broadcast marks panel 7 as shown; no further update broadcast follows, so
 		// what shown() returns comes from the readings alone.
-		send(new Intent("com.samsung.android.cocktail.action.COCKTAIL_VISIBILITY_CHANGED")
-				.setComponent(new ComponentName(app(), "ccc71.bmw.icons.tma.bmw_notification"))
-				.putExtra("cocktailId", 7).putExtra("cocktailVisibility", SlookCocktailManager.COCKTAIL_VISIBILITY_SHOW));
+		visibility(7, SlookCocktailManager.COCKTAIL_VISIBILITY_SHOW);
 		// the panel, once visible, follows each reading
 		send(reading(-350));
 		// After -350 and then 120, the legend gives -350mA as the minimum and 120mA as the
@@ -127,4 +135,49 @@
 		assertEquals("120mA", text(v, R.id.text_max));
 		assertNotNull(((ImageView) v.findViewById(R.id.image)).getDrawable());
 	}
+
+	@Test
+	public void visiblePanelWithoutGraphFollowsReadings() throws Exception {
+		// With default preferences a visible panel shows each reading in the standard layout
+		// without waiting for another update broadcast.
+		update();
+		visibility(7, SlookCocktailManager.COCKTAIL_VISIBILITY_SHOW);
+		send(reading(-350));
+		RemoteViews views = shown();
+		assertEquals(R.layout.icon_cocktail_standard, views.getLayoutId());
+		View v = apply(views);
+		assertEquals("-350mA", text(v, R.id.text));
+		assertEquals(R.drawable.rlevel350, shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void hiddenPanelStopsFollowingReadings() throws Exception {
+		prefs(preferences.PREFS_ENABLED, true);
+		prefs(preferences.PREFS_LEGEND, true);
+		update();
+		visibility(7, SlookCocktailManager.COCKTAIL_VISIBILITY_SHOW);
+		send(reading(-350));
+		assertEquals("-350mA", text(apply(shown()), R.id.text));
+		// Once hidden, a new reading must leave the panel showing what it showed before.
+		visibility(7, SlookCocktailManager.COCKTAIL_VISIBILITY_HIDE);
+		send(reading(-350).putExtra("consume", 120).putExtra("text", "120mA"));
+		assertEquals("-350mA", text(apply(shown()), R.id.text));
+		// Shown again, the panel follows the next reading.
+		visibility(7, SlookCocktailManager.COCKTAIL_VISIBILITY_SHOW);
+		send(reading(-350).putExtra("consume", 80).putExtra("text", "80mA"));
+		RemoteViews views = shown();
+		assertEquals(R.layout.icon_cocktail_custom, views.getLayoutId());
+		assertEquals("80mA", text(apply(views), R.id.text));
+	}
+
+	@Test
+	public void visibilityOfAnotherPanelIsIgnored() throws Exception {
+		prefs(preferences.PREFS_ENABLED, true);
+		prefs(preferences.PREFS_LEGEND, true);
+		update();
+		// Showing panel 8 must not make panel 7 follow readings; it keeps the no-data layout.
+		visibility(8, SlookCocktailManager.COCKTAIL_VISIBILITY_SHOW);
+		send(reading(-350));
+		assertEquals(R.layout.icon_cocktail_no_data, shown().getLayoutId());
+	}
 }
